This skill record only hands out raw values, so every screen that uses it has to work out its state for itself. The in-use flag is a bare int with no stated meaning. apply_id is text while skill_id is a number, and nothing turns one into the other. The tag list may be missing. The count may be zero or even negative. I want the record to answer these everyday questions itself: how many tags it has, whether an apply id is present and what its number is, whether the skill is in use, and whether any count is left. The raw getters, setters and serialized fields must stay exactly as they are.

Today the class is a flat holder. tag_num, explain, type, apply_id, skill_name, img, skill_id, is_use and num each have a getter and setter that pass values through unchanged. The comments say so openly. The apply_id comment notes that it is a String while skill_id is an int and that no conversion happens. The is_use comment notes that it is an int flag and nothing limits its values. Anyone who uses the record has to know these rules and repeat the checks wherever the bean is read.

Two callers in the program probably show the pattern. One adapter takes a List of these beans as a skill list. One holder loads getImg() through Glide and writes getSkill_name()+"" into a TextView. As screens grow to show whether a skill is switched on, whether it has an application behind it, or how many tags it has, each one would compare is_use to a magic int, parse apply_id by hand and null-check tag_num. That is the gap. The record knows what its fields mean, but it answers nothing about its own state.

I want a small set of read-only views that sit next to the raw pairs. getTagCount and hasTags report the tags. hasApplyId and getApplyIdAsInt report the application id. isUsed and setUsed treat is_use as a flag. hasNum says whether any count is left. I also want three constants: USE_OFF as 0, USE_ON as 1, and NO_APPLY_ID as -1. They give those views fixed values to compare against and return, so callers do not hard-code them.

The main constraint is that nothing about the stored shape moves. The bean is Serializable and is almost certainly filled from JSON, probably by Gson, which maps instance fields. So I add no instance fields at all. The constants are static final, and both Java serialization and Gson leave static fields out. The new methods compute everything from fields that already exist.

One caveat: the class has no explicit serialVersionUID, so the default stream identifier is worked out from the class's public shape and will change with any new public member. That only matters if instances are written to disk and read back by an older build. For a record like this, that is probably not done; it is more likely passed between screens in-process. It is still worth checking before release.

I also thought about the other route the code suggests: turning apply_id into an int field, or swapping is_use for a boolean. That would change the JSON mapping and break setIs_use(int) and getApply_id(), which existing code and the server payload depend on. Derived views keep every current call compiling and returning what it returns today. The holder that reads getImg and getSkill_name gets exactly the same values.

For is_use, the question is which values count as "in use". The class never limits the int, and 0 is both the Java default and the usual "off" code. So isUsed returns is_use != USE_OFF, which means any non-zero value reads as in use. That is the least surprising reading when a server sends 2 or -1. setUsed(boolean) writes only USE_ON or USE_OFF, so code that flips the flag writes a clean value. setIs_use still accepts anything, and its comment must say so now, since the old wording, "the class never restricts it", is no longer the whole story once setUsed exists.

For apply_id, I separate "present" from "numeric". hasApplyId is true when the string is non-null and not blank after trimming. getApplyIdAsInt returns NO_APPLY_ID when the id is missing or blank, and otherwise parses the trimmed text with Integer.parseInt, falling back to NO_APPLY_ID on NumberFormatException. The stored string is never touched. The old comment's claim that no conversion happens here would become false, so I reword it to say the raw value is untouched and a numeric view exists.

Some examples of how these behave. With apply_id " 42 ", getApply_id() keeps returning " 42 " exactly as now, hasApplyId() gives true, and getApplyIdAsInt() gives 42. With apply_id "abc", hasApplyId() gives true but getApplyIdAsInt() gives -1. A caller that needs a usable number should look at the parsed value, not only at presence. A null apply_id gives false and -1. One edge I accept: a literal "-1" parses to -1, which looks the same as the fallback. hasApplyId tells it apart only from a missing or blank id, not from non-numeric text, and a real id of -1 is very unlikely.

For is_use, a bean whose JSON carries is_use 2 returns 2 from getIs_use() today and still does; isUsed() gives true. After setUsed(false), getIs_use() returns 0 and isUsed() returns false. After setUsed(true), getIs_use() returns 1.

getTagCount counts a null tag_num as empty and returns 0, and otherwise returns the list size. hasTags is getTagCount() > 0. This goes only through List.size(), so I do not depend on anything inside the tag entry type, whose members I would otherwise have to check. setTag_num still stores the caller's own reference as its comment says, so the count tracks later changes to that list.

hasNum is num > 0. setNum accepts negative values without complaint, so a negative num reads as "none left" rather than being reported as available. The fixed-value junk fields at the bottom and their methods have nothing to do with this, so I leave them alone. The header comment gets two sentences describing the new views and stating that they add no stored fields. No import is needed, since everything comes from java.lang plus the List the file already imports.

A test should pin down the following. getApplyIdAsInt for null, "", "   ", " 42 ", "abc" and a value above Integer.MAX_VALUE, which should all give -1 except " 42 ", which gives 42. hasApplyId for the same inputs. isUsed for is_use 0, 1, 2 and -1. setUsed round-tripping through getIs_use to 1 and 0. getTagCount for a null list, an empty list, and a list that grows after setTag_num. hasNum for 0, 1 and -3. Finally, a check that Gson serializing a populated bean produces the same keys as before, with no "used" or other derived property, to prove the wire shape is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries one serializable record: a list of tag entries, several text fields, and int codes for
  * type, skill_id, is_use and num, all exposed through getter and setter pairs with no validation.
+ * On top of the raw pairs it offers read-only views for the states screens ask about: how many tags
+ * there are, whether an apply_id is present and its numeric value, whether the skill is in use, and
+ * whether any count is left. These views add no stored fields, so the serialized form is unchanged.
  * Four further fields are set only by no-argument methods that write fixed values: two Strings, an
  * int and a boolean. Until those methods run, the fields hold Java defaults of null, 0 or false.
  */
@@ -10,18 +13,27 @@
 import java.util.List;
 
 public class VYUDichogamousDandifyBean implements Serializable {
+    /** is_use value written by setUsed(false); also the value isUsed treats as not in use. */
+    public static final int USE_OFF = 0;
+    /** is_use value written by setUsed(true). */
+    public static final int USE_ON = 1;
+    /** Returned by getApplyIdAsInt when apply_id is missing, blank or not a valid int. */
+    public static final int NO_APPLY_ID = -1;
+
     private List<VYUGulpRandomizerPalpebrateDnum> tag_num;
     private String explain;
     private int type;//类型
     /**
-     * Stored as a String while skill_id is an int; no conversion between the two happens here.
+     * Stored as a String while skill_id is an int. The raw value is passed through untouched;
+     * getApplyIdAsInt gives a numeric view without changing what is stored.
      */
     private String apply_id;
     private String skill_name;
     private String img;
     private int skill_id;
     /**
-     * Int flag with no check, so the class never restricts it to particular values.
+     * Int flag with no check, so setIs_use never restricts it to particular values. isUsed reads
+     * any non-zero value as in use; setUsed writes only USE_ON or USE_OFF.
      */
     private int is_use;
     private int num;//个数
@@ -39,6 +51,18 @@
         this.tag_num = tag_num;
     }
 
+    /**
+     * Number of tag entries, counting a null list as empty. Reads the list held by reference, so
+     * later changes to the caller's list are reflected.
+     */
+    public int getTagCount() {
+        return tag_num == null ? 0 : tag_num.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -63,6 +87,29 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * True when apply_id holds something other than null or blank text. The text need not be
+     * numeric; use getApplyIdAsInt to find out whether it is.
+     */
+    public boolean hasApplyId() {
+        return apply_id != null && apply_id.trim().length() > 0;
+    }
+
+    /**
+     * apply_id as an int, ignoring surrounding whitespace. Returns NO_APPLY_ID when apply_id is
+     * missing, blank or not a valid int; the stored String is never changed.
+     */
+    public int getApplyIdAsInt() {
+        if (!hasApplyId()) {
+            return NO_APPLY_ID;
+        }
+        try {
+            return Integer.parseInt(apply_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_APPLY_ID;
+        }
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -95,6 +142,21 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Reads is_use as a flag: any non-zero value counts as in use, USE_OFF as not in use.
+     */
+    public boolean isUsed() {
+        return is_use != USE_OFF;
+    }
+
+    /**
+     * Writes is_use as USE_ON or USE_OFF, so code that switches the flag does not repeat the
+     * int codes.
+     */
+    public void setUsed(boolean used) {
+        this.is_use = used ? USE_ON : USE_OFF;
+    }
+
     public int getNum() {
         return num;
     }
@@ -103,6 +165,13 @@
         this.num = num;
     }
 
+    /**
+     * True when num is above zero. A negative num, which setNum accepts, counts as none left.
+     */
+    public boolean hasNum() {
+        return num > 0;
+    }
+
     public String get_the_consonantalize_windowlight_judgematic() {
         return consonantalize_windowlight_judgematic;
     }
